DaoWriteTask can only write one value at a time. Forgetting several trusted networks, or storing several alerts, notices or settings, takes one task and one transaction per row, so a failure partway leaves half the work in the database. Let the entity argument also be a collection, for every type. The whole collection must be written or none of it, and the in-memory SSIDs may change only after all deletes succeed. Later changes to the caller's collection must not matter, an empty one does nothing, and a wrong element fails before any write. Single values, including a null SSID, must behave as today.

The task takes its payload as an untyped entity and casts it to exactly one thing per branch: a nullable String for type 0, an AlertEntity for 1, a NoticeEntity for 2 and a SettingEntity for everything else. Each branch then opens a transaction, does one delete or one insert, and marks the transaction successful. Nothing in that shape lets a caller say that several rows belong together.

The cost shows as soon as someone has more than one row. Three settings mean three tasks, each with its own transaction. If the second insert throws, endTransaction rolls back that one row only; the first is already committed, and the third may or may not follow, depending on who runs the tasks. For type 0 it is a little worse, because the table and TrustedWifiList.ssids both move one SSID at a time, so a half-finished clean-up shows in memory too. Passing a list today is no way out: the cast throws ClassCastException at once.

Since entity is already Any?, the most compatible opening is to let it hold either one value or a Collection of them. The constructor keeps its three parameters. The callers I know of pass an ssid with type 0 and a record with type 3, and neither has to change. I could add a second task class for batches or new type numbers instead, but type already says which table is meant, and any unknown number falls into the settings branch, so a new number would quietly change meaning there. Widening the payload is the smaller step.

I normalise the payload once, into a private items list that all four branches read. A Collection becomes a copy of itself; anything else becomes a list of one element. The null case needs care here. A null SSID is a legitimate request today, bound as SQL NULL, so null has to become a list holding one null and not an empty list. Checking for Collection and wrapping everything else gives exactly that, because null is not a Collection. A null entity in the insert branches still fails at its non-null cast, as it does now.

The copy is taken when the task is constructed, not when it runs. The task is a Runnable, and at least one caller hands it to an executor, so the caller may well clear or refill its list before run starts. There is also a sharper trap: somebody who wants to forget every network may pass TrustedWifiList.ssids itself, provided it is a Collection, which I would still check. Looping over that live object while removing from it would be asking for a ConcurrentModificationException. With a snapshot the two are separate objects. The copied elements are still the same entity objects, so changing one of those after handing it over remains the caller's business.

For the deletes, the compiled statement has a single parameter that the branch binds at position 1. I keep the statement and run it once per SSID, binding again each time, instead of building a query with a variable number of placeholders. That leaves the SQL alone and keeps acquire and release as a single pair around the whole batch. Binding therefore moves inside the try. This has a small benefit: if a bind ever throws, the statement is released and the transaction ended, whereas now the bind sits between acquire and the try.

For the inserts I loop over the adapter call the branch already makes. Room's insertion adapters generally offer an insert for several entities as well, but the loop relies only on the call that is there today and reads the same in all three branches. Atomicity comes from the surrounding transaction in any case: setTransactionSuccessful sits after the loop, so an insert that throws on the second element skips it, and endTransaction discards the first element too.

Casting deserves the same attention. If I cast inside the loop, a stray element would surface in the middle of an open transaction. That would still roll back, but it wastes work, and for type 0 it would happen after the statement is acquired. Mapping the whole list up front keeps the present order, repository cast first and entity cast second, and makes a mixed list fail before any database call. An empty collection returns at the top of run, since opening a write transaction for nothing only takes the lock.

Take type 0 with a list of "Cafe" and "Home". Under the present lines the cast to String? throws ClassCastException and nothing is deleted. Under the new ones items has two elements, the statement is bound and executed for "Cafe" and then for "Home", the transaction is marked successful once, and only then are both names removed from TrustedWifiList.ssids. With the plain string "Cafe" there is one bind, one execute and one remove in either version.

Two consequences are worth accepting knowingly. A large batch holds the write transaction longer than a single row does, which is the price of all or nothing. And a conflict in one row may now cost the whole batch, if the adapter's conflict strategy is one that throws; I still have to check which strategies the adapters use. The header comment describes entity as a single untyped value and speaks of the write in the singular, so it has to explain the collection form, the copy and the empty case. The comments on the in-memory removal and on the settings branch need the same treatment.

Tests should pin down the single forms first: one SSID, a null SSID, and one entity for each insert type. Then, for each type, a batch of two or more should land completely, and a batch whose second write throws should leave the table as it was, with TrustedWifiList.ssids untouched for type 0. I would also cover a list with one element of the wrong class, which should throw ClassCastException with no row written, an empty list, and a list that is cleared between construction and run, which should still write its original contents.

@@ -1,9 +1,13 @@
 /*
  * Runnable that does one blocking Room write chosen by type: 0 deletes trusted Wi-Fi rows for an
  * SSID and drops that SSID from TrustedWifiList, 1 inserts an alert, 2 inserts a notice, and any
- * other value inserts a setting. repository and entity are untyped and cast inside each branch, so
- * a mismatch with type throws ClassCastException. Each branch marks its transaction successful
- * only after the write, so a write that throws is rolled back by endTransaction.
+ * other value inserts a setting. entity is either one such value or a Collection of them; a
+ * collection is copied when the task is built and written in one transaction, so either all of it
+ * is stored or none of it. An empty collection touches neither the database nor TrustedWifiList.
+ * repository and entity are untyped and cast inside each branch, so a mismatch with type throws
+ * ClassCastException, for a collection before its first row is written. Each branch marks its
+ * transaction successful only after the last write, so a write that throws is rolled back by
+ * endTransaction.
  */
 package app.data.store
 
@@ -22,45 +26,61 @@
     val entity: Any?
 ) : Runnable {
 
+    // Copied at construction, because the caller may change its collection before run starts. A
+    // single value, null included, becomes a list of one element.
+    private val items: List<Any?> =
+        if (entity is Collection<*>) entity.toList() else listOf(entity)
+
     override fun run() {
+        if (items.isEmpty()) {
+            // An empty collection asks for no write, so no transaction is opened for it.
+            return
+        }
         when (type) {
             0 -> {
                 val store = repository as WifiStore
-                val ssid = entity as String?
+                val ssids = items.map { it as String? }
                 val dao = store.dao
                 val db = dao.database as RoomDatabase
                 db.assertNotSuspendingTransaction()
                 // The shared statement is one reusable compiled statement; it is released in the
                 // finally block so the next caller can reuse it even when the delete fails.
                 val statement = (dao.deleteTrustedEntries as SharedSQLiteStatement).acquire()
-                if (ssid == null) {
-                    // A null SSID binds SQL NULL at parameter 1.
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, ssid)
-                }
                 db.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    // Parameter 1 is bound again for every SSID before the statement runs.
+                    for (ssid in ssids) {
+                        if (ssid == null) {
+                            // A null SSID binds SQL NULL at parameter 1.
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindString(1, ssid)
+                        }
+                        statement.executeUpdateDelete()
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
                     (dao.deleteTrustedEntries as SharedSQLiteStatement).release(statement)
                 }
-                // Reached only after a delete that didn't throw, so the in-memory SSID collection
+                // Reached only when none of the deletes threw, so the in-memory SSID collection
                 // changes only when the table did; a null ssid is passed to remove as is.
-                TrustedWifiList.ssids.remove(ssid)
+                for (ssid in ssids) {
+                    TrustedWifiList.ssids.remove(ssid)
+                }
             }
 
             1 -> {
                 val repo = repository as MessageRepository
-                val alert = entity as AlertEntity
+                val alerts = items.map { it as AlertEntity }
                 val dao = repo.dao as WtpDao
                 val db = dao.database
                 db.assertNotSuspendingTransaction()
                 db.beginTransaction()
                 try {
-                    dao.bwListInsertAdapter.insert(alert)
+                    for (alert in alerts) {
+                        dao.bwListInsertAdapter.insert(alert)
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -69,13 +89,15 @@
 
             2 -> {
                 val repo = repository as MessageRepository
-                val cache = entity as NoticeEntity
+                val caches = items.map { it as NoticeEntity }
                 val dao = repo.dao as WtpDao
                 val db = dao.database
                 db.assertNotSuspendingTransaction()
                 db.beginTransaction()
                 try {
-                    dao.cacheInsertAdapter.insert(cache)
+                    for (cache in caches) {
+                        dao.cacheInsertAdapter.insert(cache)
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -83,15 +105,17 @@
             }
 
             else -> {
-                // Any type besides 0, 1 and 2 lands here and expects a SettingEntity.
+                // Any type besides 0, 1 and 2 lands here and expects one or more SettingEntity.
                 val repo = repository as MessageRepository
-                val setting = entity as SettingEntity
+                val settings = items.map { it as SettingEntity }
                 val dao = repo.dao as WtpDao
                 val db = dao.database
                 db.assertNotSuspendingTransaction()
                 db.beginTransaction()
                 try {
-                    dao.historyInsertAdapter.insert(setting)
+                    for (setting in settings) {
+                        dao.historyInsertAdapter.insert(setting)
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
